Submitting a business id behaves differently depending on how it is done. The login button rejects blank input with a pop-up dialog, but pressing Done on the keyboard sends whatever is in the field, even nothing or only spaces, straight to the server. Stray spaces around a valid id are sent as typed. Nothing stops a second submission while a lookup is still running.

Every way of submitting, including a hardware Enter key, should follow the same rules. A blank id should be flagged on the field itself and cleared as the user types. Surrounding spaces should be dropped before the id is sent. Input should be locked while a lookup is in progress.

Today the fragment has two entry points into the presenter. The login button's `loginClickListener` checks whether `businessIdInput.getText().toString().trim()` equals the empty string. If it does, it calls `showMessage("Please enter you business id")`, which opens a dialog through `AppUtils.showMessageDialog`. Otherwise it calls `presenter.submit(getBusinessId())`, and `getBusinessId()` returns the raw, untrimmed text. The keyboard path in `editorActionListener` reacts only to `EditorInfo.IME_ACTION_DONE`. It calls `presenter.submit(getBusinessId())` with no check at all.

So the two paths disagree. Take an input of three spaces. The button shows the dialog and makes no request. Done sends `"   "` to the presenter, which probably turns it into a server round trip that can only fail. Now take `"  ABC123 "`. Both paths send it exactly as typed, spaces included. An id with padding is very unlikely to match a customer, and the user has no way to see why.

The root cause is that validation sits inside one listener instead of in front of the presenter. I want one private method, `attemptSubmit()`, that both listeners call and that holds the whole rule. It trims the text, stops on blank input, and otherwise submits the trimmed id. With that in place, `"   "` gives an error and no request from either path, and `"  ABC123 "` becomes `presenter.submit("ABC123")` from either path. The old comment promised that the untrimmed text is what gets submitted. That stops being true, so the comment goes, and the new method's javadoc states the new rule instead.

I am keeping `getBusinessId()` public and unchanged. It may be called from outside, most likely by the presenter, and changing what it returns would quietly change behaviour there. The trimmed value comes from a small private helper that wraps it. That leaves the public method's contract exactly as it is.

For the blank case, a modal dialog is heavy for a single empty field. Android's `EditText.setError` puts the message on the field, right where the user has to fix it. So `showInputError` sets the error and moves focus to the field. The message text stays as it was, typo included, so nothing a user or a screenshot test might rely on changes in wording. `showMessage` itself stays exactly as it is, because it is part of `BusinessIdView` and the presenter still uses it for server-side messages.

An inline error that stays after the user starts typing is confusing. I therefore add a `TextWatcher` whose `afterTextChanged` clears the error once the text changes. It only calls `setError(null)` when an error is actually present. The watcher is registered in `bindListeners`, next to the existing editor and click listeners, so it is wired up on every view creation like the others.

I considered a different approach: disable the login button whenever the field is blank. That would also make the button and Done consistent. But it gives no hint about why the button does nothing, and Done still has to be guarded anyway. Validating on submit and showing the reason on the field covers both paths with one rule.

On the keyboard side there is a further gap. Depending on the keyboard, pressing Enter in a single-line field either arrives as `IME_ACTION_DONE` with a null event, or as `IME_NULL` together with a `KEYCODE_ENTER` key event. A hardware keyboard sends the second form, as both a down and an up event. Today only the first form submits. I handle the key event as well. I submit only on `ACTION_DOWN` so one press causes one submission, and I return true for both halves so the up event does not fall through to default handling. Any other action still returns false, as it does now.

Then there is repeated submission. `showLoading` and `hideLoading` are the only signals the fragment gets about a running lookup. I add a `requestInFlight` flag that `showLoading` sets and `hideLoading` clears. `attemptSubmit` returns early while it is set. Alongside the flag, a small `setInputEnabled` helper disables the button and the field during the lookup, so the user can see that input is locked. The progress dialog may already be modal, but a Done press that is already queued, or a fast double tap, can still get through. The flag costs almost nothing.

The flag carries an assumption. The presenter probably calls `showLoading` synchronously inside `submit` and calls `hideLoading` on every completion path, errors included. That still has to be checked. If some error path skipped `hideLoading`, the field would stay locked until the view is recreated. I set the flag in `showLoading` rather than in `attemptSubmit`. That way, a submission the presenter decides not to send without showing progress never leaves the flag stuck.

The fragment instance outlives its view when it goes on the back stack. We know `PinFragment` and `NewBusinessActivity` create and look for `BusinessIdFragment`, so coming back to it is a normal path. If the user navigates to the PIN screen and back mid-lookup, the recreated view starts with enabled widgets, but the stale flag would block submission. So `onDestroyView` resets `requestInFlight` to false next to `presenter.detachView()`. That matches the existing pattern of making a fresh presenter in `onViewCreated`. After detach, late callbacks no longer reach the fragment, so nothing else would reset it.

The field comment on `presenter` says the listeners dereference it. That remains true through `attemptSubmit`, which the listeners call, so the comment can stay. The class header still describes the presenter's use of the message dialog correctly.

Edge cases. Text with internal spaces, such as `"AB 12"`, is not blank, so it is submitted as `"AB 12"`. I only strip surrounding whitespace and do not guess at the id format. Pressing Done on blank input shows the field error and consumes the action, so the keyboard stays up and the user can type. Calling `hideLoading` when no lookup ran just re-enables widgets that are already enabled, which is harmless.

A test should pin down the following. Done and the button on `"   "` both leave `submit` uncalled and put an error on the field. `"  ABC123 "` reaches `submit` as `"ABC123"` from both paths. A key event for Enter submits once for a down-and-up pair. A second submit between `showLoading` and `hideLoading` is ignored. Typing after an error clears it. After `onDestroyView` and a new `onViewCreated`, submission works again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
      * view having been created first.
      */
     BusinessIdPresenter presenter;
+    /**
+     * True from showLoading until hideLoading; while set, further submissions are ignored so a
+     * second tap or keyboard press cannot start a parallel lookup. Reset when the view is destroyed.
+     */
+    private boolean requestInFlight = false;
 
     private void bindViews(View view){
         fiveStarImage = (ImageView) view.findViewById(R.id.imageview_five_star_business);
@@ -57,36 +64,89 @@
 
     private  void bindListeners(){
         businessIdInput.setOnEditorActionListener(editorActionListener);
+        businessIdInput.addTextChangedListener(inputWatcher);
         loginButton.setOnClickListener(loginClickListener);
     }
 
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Whitespace-only input counts as empty, so "   " shows the prompt instead of making a
-            // request; otherwise the untrimmed text is what gets submitted.
-            if(businessIdInput.getText().toString().trim().equals("")){
-                showMessage("Please enter you business id");
-            }else{
-                presenter.submit(getBusinessId());
-
-            }
+            attemptSubmit();
         }
     };
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            // Only the Done action submits; returning false for other actions leaves them to the
-            // keyboard's default handling.
+            // The Done action and a hardware Enter key both submit through the same validation as
+            // the login button; returning false for other actions leaves them to the keyboard's
+            // default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 //login from keyboard
-                presenter.submit(getBusinessId());
+                attemptSubmit();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once, on the down event, and
+                // consume both.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit();
+                }
                 return true;
             }
             return false;
         }
     };
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change to the id clears a previous "empty id" error so it does not linger while
+            // the user is correcting the input.
+            if (businessIdInput.getError() != null) {
+                businessIdInput.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Single entry point for the login button and the keyboard. Whitespace-only input counts as
+     * empty and is flagged on the field instead of making a request; otherwise the id is submitted
+     * without surrounding whitespace. Does nothing while a lookup is already running.
+     */
+    private void attemptSubmit(){
+        if(requestInFlight){
+            return;
+        }
+        String businessId = getTrimmedBusinessId();
+        if(businessId.equals("")){
+            showInputError("Please enter you business id");
+            return;
+        }
+        presenter.submit(businessId);
+    }
+
+    private String getTrimmedBusinessId(){
+        return getBusinessId().trim();
+    }
+
+    private void showInputError(String message){
+        businessIdInput.setError(message);
+        businessIdInput.requestFocus();
+    }
+
+    private void setInputEnabled(boolean enabled){
+        loginButton.setEnabled(enabled);
+        businessIdInput.setEnabled(enabled);
+    }
 
     private void hideKeyboard(){
         // If nothing holds focus there is no window token to close the keyboard with, so the step
@@ -121,6 +181,8 @@
 
     @Override
     public void showLoading() {
+        requestInFlight = true;
+        setInputEnabled(false);
         ProgressDialogHelper.showProgress(getContext());
     }
 
@@ -136,6 +198,8 @@
     @Override
     public void hideLoading() {
         ProgressDialogHelper.dismissProgress();
+        requestInFlight = false;
+        setInputEnabled(true);
     }
 
     @Override
@@ -147,6 +211,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // The detached presenter will not call hideLoading any more, so a lookup still running
+        // must not keep the recreated view from submitting.
+        requestInFlight = false;
     }
 
     //Initialize views
